Showing a message from a plain Context only works when that Context is the FragmentActivity itself. A themed wrapper around an activity, such as one made for a dialog, silently shows nothing. The activity behind such wrappers should be found and used.

Today `show(Context, String)` does a single `instanceof FragmentActivity` check and returns null otherwise. On Android, many contexts handed around are wrappers rather than the activity itself. A `ContextThemeWrapper` built over an activity for a dialog theme is the common case. These fail that check even though a perfectly good FragmentActivity sits underneath. The program calls `show` with a `dlgContext` in one place, and that name suggests exactly such a wrapped context. When the check fails, the message is dropped with no sign of it.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is a FragmentActivity, otherwise step to `getBaseContext()`. The chain ends at a non-wrapper base context, or at null, and then the result is null as before. I put this in a small private helper so that `show` keeps its shape. That means one lookup, the same `newInstance(activity, null, message)` call and the same null return. I prefer this to widening the accepted types or adding overloads. Callers already pass a Context, and only the resolution of that Context is wrong. The Javadoc currently says any other Context returns null. It has to say that wrappers around a FragmentActivity are now accepted. It must also say that contexts with no activity behind them still return null. The remark that this path never sets a title stays true.

Edge cases: an Application or a Service is a `ContextWrapper` whose base is not a wrapper, so the loop stops there and `show` still returns null. A direct FragmentActivity is caught on the first iteration, so its behaviour is unchanged. A null context fails the `instanceof` and gives null, just as it does now. I need one new import, `android.content.ContextWrapper`.

Examples: `show(new ContextThemeWrapper(activity, theme), "msg")` returns null and shows nothing under the present lines. Under the new lines it resolves `activity` and shows the dialog with message "msg" and no title. `show(activity.getApplicationContext(), "msg")` returns null in both cases. A test should pin down both outcomes, plus the direct-activity case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -29,12 +30,24 @@
 	}
 
 	/**
-	 * Only a FragmentActivity can host the dialog. Any other Context returns null and shows
-	 * nothing, and this path never sets a title.
+	 * Only a FragmentActivity can host the dialog. The context may be that activity or a
+	 * ContextWrapper around it, such as a themed dialog context. Any other Context returns null
+	 * and shows nothing, and this path never sets a title.
 	 */
 	public static MessageDialogFragment show(Context context, String message) {
-		if (context instanceof FragmentActivity) {
-			return newInstance((FragmentActivity)context, null, message);
+		final FragmentActivity activity = findFragmentActivity(context);
+		if (activity != null) {
+			return newInstance(activity, null, message);
+		}
+		return null;
+	}
+
+	private static FragmentActivity findFragmentActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
 		}
 		return null;
 	}
